Several ways of deriving one tile from another lose track of where the tile came from. Tiles made by `move`, `moveTo` and `createCustomTile` have no owner, so `getOwner()` returns null for them. Those tiles, tiles made by `setInsets` and tiles made by the copy constructor behind `copy` also start at an expense of zero. This breaks anything that looks up a tile's source or weighs tiles by how costly they were to produce. Each of these derived tiles should keep its owner and accumulate expense the way rotated, resized and `createTileInfo` tiles already do.

Tiles in this class carry two pieces of provenance besides their pixels: `source`, returned by `getOwner()`, and `expense`, returned by `getExpense()`. Some derivations that go through the `TileSource` constructor handle both. They get the owner as an argument, and `createRotatedTile`, the `createResizedTile` family and the private copy-mode constructor set the new expense to the old one plus one. The derivations that go through the other constructors do not.

`move` and `moveTo` call the public `ColorInfo` constructor, which never assigns `source`. The result shares this tile's channels but has a null owner and an expense of 0.0. `setInsets` uses the same constructor and does patch `tile.source` afterwards, which shows the owner is meant to survive. It still leaves the expense at zero. The package constructor behind `createCustomTile` takes a `TileInfo` parameter that happens to be called `source`, which makes it look as if the owner were handled, but the field `this.source` is never assigned. The copy constructor used by `copy` sets `this.source = op` but drops the expense. Other code in the program, a tile cache among it, asks tiles for their owner, so a null there is at best a lost lookup and probably a null dereference.

I give every one of these paths the same rule, through one small private helper that records the owner and sets the expense to the parent's expense plus one. The alternative would be to fix each spot inline as `setInsets` half does now. With five spots that is easy to get inconsistent again. Making the `ColorInfo` constructor take an owner is not an option either, because it is public and may be called elsewhere. The helper returns the tile, so `move` and `moveTo` stay single expressions. The constructors call it for its side effect.

I also consider whether `move` and `moveTo` should keep the same expense rather than add one, since they only relabel the position of shared channels. The private constructor already adds one in copy mode 2, where channels are shared too. Following that precedent keeps the rule simple: every derived tile costs its parent plus one.

For the custom tile the owner passed on is `source.source`, the owner of the tile it is shaped after. The `TileInfo` parameter itself is not a `TileSource`, and there is no other owner in reach. For `copy` the owner stays `op`, as today. Only the expense is new there. In `setInsets` the explicit owner argument still wins over this tile's own owner, so its existing behaviour is kept.

Take a tile with expense 2.0 owned by some op. Today `move(5, 5)` gives a tile at x + 5, y + 5 with `getOwner()` null and `getExpense()` 0.0. Afterwards it gives the same position and channels, owner op and expense 3.0. `createCustomTile(tile, 64, 64, 1, 0, 64, 0)` today yields owner null and expense 0.0. Afterwards it yields the input tile's owner and 3.0. `setInsets(frame)` keeps owner op as before, but its expense becomes 3.0 instead of 0.0. `copy(ti)` keeps owner ti and goes from 0.0 to 3.0.

One edge case is a source tile whose own owner is null, for example one built directly with the `ColorInfo` constructor. The custom tile then gets a null owner, exactly as now, so nothing gets worse. The helper reads only `parent.expense` and does not dereference the owner, so it cannot throw on a null owner. Calling a private instance method from the constructors is safe because it touches only the two non-final fields.

I add Javadoc to `createCustomTile`, `move` and `moveTo` stating what the derived tile keeps, since callers could not tell before. A test should build a tile with a known owner and expense. It should then check that `move`, `moveTo`, `createCustomTile`, `setInsets` and `copy` each return the expected owner and parent expense plus one. It should also check that positions and shared channels of `move` are unchanged.

@@ -243,6 +243,10 @@
     this.pixelSize = sumBitsPerSample();
   }
 
+  /**
+   * Creates a tile of the given size with fresh channels laid out like the channels of <code>tile</code>.
+   * <br>The new tile keeps the owner of <code>tile</code>; its expense is the expense of <code>tile</code> plus one.
+   */
   public static TileInfo createCustomTile(TileInfo tile, int width, int height, int dx, int dy, int startx, int starty) {
     return new TileInfo(tile, width, height, dx, dy, startx, starty);
   }
@@ -250,6 +254,7 @@
   TileInfo(TileInfo source, int width, int height, int tx, int ty, int startx, int starty) {
     this.colorInfo = source.colorInfo;
     this.channels = resizeChannels(source.channels, width, height);
+    derivedFrom(source, source.source);
     this.width = width;
     this.height = height;
     this.tx = tx;
@@ -287,7 +292,7 @@
   }
 
   TileInfo(TileInfo source, TiledImage op) {
-    this.source = op;
+    derivedFrom(source, op);
     this.colorInfo = source.colorInfo;
     this.channels = source.copyChannels();
     this.width = source.width;
@@ -317,20 +322,37 @@
 
     IRectangle t = source.getImageBounds().tileToArea(tx, ty);
     TileInfo tile = new TileInfo(colorInfo, infos, t.width, t.height, tx, ty, t.x, t.y);
-    tile.source = source;
-    return tile;
-  }
-
+    return tile.derivedFrom(this, source);
+  }
+
+  /**
+   * Records <code>owner</code> as the owner of this tile and sets its expense to the expense of
+   * <code>parent</code> plus one, the same as for rotated and resized tiles.
+   */
+  private TileInfo derivedFrom(TileInfo parent, TileSource owner) {
+    this.source = owner;
+    this.expense = parent.expense + 1;
+    return this;
+  }
+
+  /**
+   * Returns a tile sharing the channels of this tile, shifted by dx, dy.
+   * <br>The owner is kept; the expense is the expense of this tile plus one.
+   */
   public TileInfo move(int dx, int dy) {
-    return new TileInfo(colorInfo, channels, width, height, tx, ty, x + dx, y + dy);
+    return new TileInfo(colorInfo, channels, width, height, tx, ty, x + dx, y + dy).derivedFrom(this, source);
   }
 
   public TileInfo copy(TiledImage source) {
     return new TileInfo(this, source);
   }
 
+  /**
+   * Returns a tile sharing the channels of this tile, placed at x2, y2.
+   * <br>The owner is kept; the expense is the expense of this tile plus one.
+   */
   public TileInfo moveTo(int x2, int y2) {
-    return new TileInfo(colorInfo, channels, width, height, tx, ty, x2, y2);
+    return new TileInfo(colorInfo, channels, width, height, tx, ty, x2, y2).derivedFrom(this, source);
   }
 
   public static TileInfo createUnion(TiledImage ti, TileInfo[][] tiles, int tx, int ty) {
